The pairing between telemetry units and their integer stream codes is spelled out three times in TelemetryDescriptor: once for each direction, and once more for the probe API units. Nothing ties these copies together, so a unit added or changed in one and missed in another only shows up as a runtime failure or a wrong unit. Each unit's code, telemetry type and API unit should be stated in exactly one place. The code values, the accepted units, the public conversion methods and the "unknown unit" exceptions must all stay exactly as they are.

The class has three conversions for units. toUnitCode for a TelemetryType is a chain of seven comparisons, fromUnitCode is the same seven turned around, and toUnitCode for a probe API Unit is a chain of four. Each ends in a RuntimeException whose text is "unknown unit " followed by the argument. Together they describe one small relation, yet that relation is never written down as such. A reader has to put it together from eighteen if blocks.

The cause for concern is what happens when the relation grows. A new unit needs a constant, a branch in toUnitCode and a branch in fromUnitCode, and possibly a fourth touch for the API overload. The compiler notices none of the omissions. If only the writing direction learns the unit, a descriptor is stored happily and the failure appears later, when something reads it back. If two branches are swapped by mistake, nothing fails at all and a graph simply carries the wrong unit.

The present lines agree with each other, so this is not a bug fix. I check them pair by pair: plain is 1, percent 2, bytes 3, microseconds 4, per second 5, nanoseconds 6 and milliseconds 7, in both directions. The API overload gives plain, percent, bytes and microseconds the same codes as the telemetry types of those names. That agreement is what makes it safe to fold the three chains into one table.

The table I want is a private nested enum, UnitMapping, with one row per unit holding the code, the telemetry type and the API unit. Three lookups, forCode, forType and forApiUnit, scan the rows and return the matching one, and the public methods become a single return each. A new unit then takes its constant and one row, and the row's constructor forces the author to say something about all three columns, including whether an API unit belongs there.

I consider a switch on the code for fromUnitCode, since the UNIT_ constants are compile-time values. It would shorten one method and leave the other two as they are, so the duplication would stay. A pair of maps is another option, but it needs a static block to fill them and boxes the codes, and the API units would want a third map. With seven rows a linear scan is no worse in kind than the chain of comparisons it replaces.

Putting the code onto TelemetryType itself would also give one source of truth. It would, however, spread the stream format into another class, while the codes are declared here as public constants. Keeping the table private next to those constants leaves the public surface as it is. The constants stay where they are with the same names and values, and the rows refer to them and never repeat the numbers.

The one trap is null. Three units, per second, nanoseconds and milliseconds, have no API counterpart in today's overload, so their rows hold null in that column. A naive scan comparing mapping.apiUnit with the argument would then match a null argument against the per second row and quietly return 5. Today a null Unit falls through all four comparisons and throws "unknown unit null". forApiUnit therefore tests the argument for null inside the loop condition, so a null never matches and still reaches the throw. forType needs no such guard, because every row names a telemetry type.

Taking Unit.BYTES through the constructor that accepts an API unit shows the ordinary case. Under the present lines toUnitCode returns 3, fromUnitCode turns 3 into TelemetryType.BYTES, and that goes on to the next constructor. With the table, forApiUnit finds the BYTES row and its telemetryType is the same TelemetryType.BYTES. The detour through the integer served only to bridge two chains, so the constructor can read the telemetry type from the row directly. I know the agent creates its count, throughput and duration descriptors this way, with Unit.PLAIN, Unit.BYTES and Unit.MICROSECONDS, and all three have rows.

For the failing side I take code 8. The present fromUnitCode passes all seven comparisons and throws a RuntimeException with the text "unknown unit 8". forCode walks seven rows, finds none with that code and throws the same type with the same text. Code 0 behaves alike. The exception now starts one frame deeper, which matters only to someone reading the stack trace.

Comparison stays by identity. The current comment on toUnitCode explains why that is enough for TelemetryType: its private constructor limits it to its constants. That remark belongs beside the comparison, so it moves into forType, and the method's own comment is left saying what it returns and when it throws. For API units the present overload also compares with ==, and I keep that as well.

There is one difference in class loading to weigh. Building the rows touches both TelemetryType and Unit, so the first conversion in either direction now initialises Unit too, even when only a stream code is being turned into a telemetry type. Unit is probably on the class path wherever this class is used, but that still has to be checked for the parts of the program that only read stored data. The rows also capture the constants once, which is harmless unless initialising TelemetryType or Unit somehow calls back into this conversion, and that is improbable.

An enum suits this better than an array of small holder objects because it is initialised lazily and thread safely, on first use, without a static field in the outer class. Its values() call copies the array each time, a cost of seven references per conversion. Conversions probably happen once per descriptor read or written, not once per measurement, so I prefer the plain loop to keeping a cached copy.

Some comments become stale or incomplete and need care. The header says conversion is done by toUnitCode and fromUnitCode, which is still true but no longer tells a maintainer where the pairs live, so it should point at the table. The UNIT_ constants deserve a short comment saying that each needs a row. The constructor's comment describes the route through the wire code, which is no longer taken, so it has to state only which units are accepted.

A test should pin the relation from outside, through the public methods. For each code from 1 to 7, toUnitCode(fromUnitCode(code)) should return that code, and the expected type should be named explicitly so that two swapped rows cannot cancel out. The four API units should give 1, 2, 3 and 4. Codes 0 and 8, a null TelemetryType and, above all, a null Unit should each throw a RuntimeException with the present text. The null Unit case needs a cast because of the overload, and it is the one that would catch a careless lookup.

@@ -3,8 +3,9 @@
  * and display flags. Descriptors are built in code through the public constructors or read from a
  * stream, where readAll assigns graph indexes in arrival order. write always emits the newest
  * layout, while the stream constructor uses the version to decide which later fields are present
- * and which defaults to use. Units cross the stream as integer codes, converted by toUnitCode and
- * fromUnitCode, which throw on any unit they do not know.
+ * and which defaults to use. Units cross the stream as integer codes. UnitMapping holds the codes
+ * and units in one table; toUnitCode and fromUnitCode look them up there and throw on any unit it
+ * does not list.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class TelemetryDescriptor {
+    /** Codes of the units in the stream; each one needs a row in UnitMapping. */
     public static final int UNIT_PLAIN = 1;
     public static final int UNIT_PERCENT = 2;
     public static final int UNIT_BYTES = 3;
@@ -82,9 +84,9 @@
      * Descriptor with a unit of the probe API, no id and not cumulative.
      */
     public TelemetryDescriptor(int type, int telemetryId, String name, Unit unit, float factor) {
-        // A probe API unit goes through its wire code to the matching telemetry type, so units
-        // other than plain, percent, bytes and microseconds throw.
-        this(type, telemetryId, name, fromUnitCode(toUnitCode(unit)), factor, "", false);
+        // Only plain, percent, bytes and microseconds have a matching telemetry type; other units
+        // throw.
+        this(type, telemetryId, name, UnitMapping.forApiUnit(unit).telemetryType, factor, "", false);
     }
 
     /**
@@ -240,51 +242,17 @@
     }
 
     /**
-     * Identity checks suffice because TelemetryType's private constructor limits it to its
-     * constants; an unknown or null unit throws RuntimeException.
+     * Wire code of a telemetry type; an unknown or null unit throws RuntimeException.
      */
     public static int toUnitCode(TelemetryType unit) {
-        if (unit == TelemetryType.PLAIN) {
-            return UNIT_PLAIN;
-        }
-        if (unit == TelemetryType.PERCENT) {
-            return UNIT_PERCENT;
-        }
-        if (unit == TelemetryType.BYTES) {
-            return UNIT_BYTES;
-        }
-        if (unit == TelemetryType.NANOSECONDS) {
-            return UNIT_NANOS;
-        }
-        if (unit == TelemetryType.MICROSECONDS) {
-            return UNIT_MICROS;
-        }
-        if (unit == TelemetryType.MILLISECONDS) {
-            return UNIT_MILLIS;
-        }
-        if (unit == TelemetryType.PER_SECOND) {
-            return UNIT_PER_SECOND;
-        }
-        throw new RuntimeException("unknown unit " + unit);
+        return UnitMapping.forType(unit).code;
     }
 
     /**
      * Wire code of a probe API unit; the codes are those of the telemetry types of the same name.
      */
     public static int toUnitCode(Unit unit) {
-        if (unit == Unit.PLAIN) {
-            return UNIT_PLAIN;
-        }
-        if (unit == Unit.PERCENT) {
-            return UNIT_PERCENT;
-        }
-        if (unit == Unit.BYTES) {
-            return UNIT_BYTES;
-        }
-        if (unit == Unit.MICROSECONDS) {
-            return UNIT_MICROS;
-        }
-        throw new RuntimeException("unknown unit " + unit);
+        return UnitMapping.forApiUnit(unit).code;
     }
 
     /**
@@ -292,28 +260,7 @@
      * such a code fails.
      */
     public static TelemetryType fromUnitCode(int unit) {
-        if (unit == UNIT_PLAIN) {
-            return TelemetryType.PLAIN;
-        }
-        if (unit == UNIT_PERCENT) {
-            return TelemetryType.PERCENT;
-        }
-        if (unit == UNIT_BYTES) {
-            return TelemetryType.BYTES;
-        }
-        if (unit == UNIT_NANOS) {
-            return TelemetryType.NANOSECONDS;
-        }
-        if (unit == UNIT_MICROS) {
-            return TelemetryType.MICROSECONDS;
-        }
-        if (unit == UNIT_MILLIS) {
-            return TelemetryType.MILLISECONDS;
-        }
-        if (unit == UNIT_PER_SECOND) {
-            return TelemetryType.PER_SECOND;
-        }
-        throw new RuntimeException("unknown unit " + unit);
+        return UnitMapping.forCode(unit).telemetryType;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -345,4 +292,59 @@
         return result;
     }
 
+    /**
+     * One row per unit: its wire code, its telemetry type and the probe API unit of the same name,
+     * or null where no probe API unit is accepted. Each lookup throws RuntimeException when no row
+     * matches.
+     */
+    private enum UnitMapping {
+        PLAIN(UNIT_PLAIN, TelemetryType.PLAIN, Unit.PLAIN),
+        PERCENT(UNIT_PERCENT, TelemetryType.PERCENT, Unit.PERCENT),
+        BYTES(UNIT_BYTES, TelemetryType.BYTES, Unit.BYTES),
+        MICROSECONDS(UNIT_MICROS, TelemetryType.MICROSECONDS, Unit.MICROSECONDS),
+        PER_SECOND(UNIT_PER_SECOND, TelemetryType.PER_SECOND, null),
+        NANOSECONDS(UNIT_NANOS, TelemetryType.NANOSECONDS, null),
+        MILLISECONDS(UNIT_MILLIS, TelemetryType.MILLISECONDS, null);
+
+        private final int code;
+        private final TelemetryType telemetryType;
+        private final Unit apiUnit;
+
+        UnitMapping(int code, TelemetryType telemetryType, Unit apiUnit) {
+            this.code = code;
+            this.telemetryType = telemetryType;
+            this.apiUnit = apiUnit;
+        }
+
+        static UnitMapping forCode(int code) {
+            for (UnitMapping mapping : values()) {
+                if (mapping.code == code) {
+                    return mapping;
+                }
+            }
+            throw new RuntimeException("unknown unit " + code);
+        }
+
+        static UnitMapping forType(TelemetryType unit) {
+            // Identity checks suffice because TelemetryType's private constructor limits it to its
+            // constants.
+            for (UnitMapping mapping : values()) {
+                if (mapping.telemetryType == unit) {
+                    return mapping;
+                }
+            }
+            throw new RuntimeException("unknown unit " + unit);
+        }
+
+        static UnitMapping forApiUnit(Unit unit) {
+            for (UnitMapping mapping : values()) {
+                // A null unit must not match the rows that have no API unit.
+                if (unit != null && mapping.apiUnit == unit) {
+                    return mapping;
+                }
+            }
+            throw new RuntimeException("unknown unit " + unit);
+        }
+    }
+
 }
